The single-choice dialogs (the general list dialog and the fixed 性别 dialog) always open with nothing checked. When a screen lets the user change an earlier choice, reopening the dialog hides the current value, so the user cannot tell what is selected. Callers should be able to say which entry starts checked. Existing calls must keep opening with nothing checked, and a bad index must not break the dialog.

Both single-choice helpers build an AlertDialog and call setSingleChoiceItems with a hard-coded -1 as the checked index. The general one takes a title, a String[] dataSource and a listener. The gender one uses a fixed {"男", "女"} array. Tapping an item reports its index to cliclkListener and leaves the dialog open, and the OK button with a null listener closes it. The list is only ever a picker for a fresh value. A settings screen that stores the user's gender, or any earlier pick, cannot show that value when the dialog opens again, because there is no way to pass a starting index.

The narrow fix is a checked-item option on both helpers. The existing signatures stay and forward -1, so every current call behaves as before. The general four-argument overload becomes a one-line delegate to a new five-argument overload that carries checkedItem and holds the builder code. The gender helper works the same way: its two-argument form forwards -1 to a three-argument form with the fixed array. I considered having the gender helper delegate to the general overload with a title of 性别. I keep its own body instead so its builder lines stay as they are and only the index changes. Adding parameters to the existing methods is not an option, because they are public and any caller of them would have to change.

The edge cases are indexes outside the list. AlertDialog passes the index straight to the list's checked state. A negative value other than -1, or one past the end, is not something callers should have to reason about. So both new overloads treat anything below 0 or at or above the array length as -1, which means none checked. For the general overload a null dataSource also maps to -1 rather than being dereferenced for its length. The builder still gets the null it got before, so that case fails exactly as it does today. The comment saying -1 means no item starts checked moves with the code and notes the normalisation, and the gender Javadoc now says which index checks which entry. Overload resolution is unambiguous: the new signatures differ in arity from the old ones, and the int sits where no other overload takes one. A preselected dialog closed with OK without a tap does not call the listener. That fits, because the caller already holds the value it passed in.

Take dataSource {"A", "B", "C"}. Today the dialog opens with no radio checked. With checkedItem 1, B opens checked and tapping C still reports 2 to the listener. With checkedItem 3, the index is out of range and the dialog opens with nothing checked, as today. For the gender form, checkedItem 1 opens with 女 checked and 0 with 男. The two-argument call still shows neither.

A test should pin down that the old overloads still produce no checked item, that in-range indexes reach setSingleChoiceItems unchanged, that -5, the array length and a larger index all become -1, and that the gender helper checks 女 for 1.

@@ -142,13 +142,26 @@
 
 	public static void showSingleChooseDlg(Activity activity, String title,String[] dataSource,DialogInterface.OnClickListener cliclkListener) {
 
+		showSingleChooseDlg(activity, title, dataSource, -1, cliclkListener);
+	}
+
+	/**
+	 * Same as the four-argument overload, but checkedItem is the index in dataSource that starts
+	 * checked, for example the value chosen last time. An index outside dataSource starts with
+	 * none checked.
+	 */
+	public static void showSingleChooseDlg(Activity activity, String title,String[] dataSource,int checkedItem,DialogInterface.OnClickListener cliclkListener) {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		// -1 means no item starts checked. Tapping an item calls cliclkListener with its index in
-		// dataSource without closing the dialog; the OK button, whose listener is null, dismisses
-		// it.
-		builder.setSingleChoiceItems(dataSource, -1, cliclkListener);
+		if(dataSource == null || checkedItem < 0 || checkedItem >= dataSource.length){
+			checkedItem = -1;
+		}
+		// -1 means no item starts checked; out-of-range indexes were turned into -1 above.
+		// Tapping an item calls cliclkListener with its index in dataSource without closing the
+		// dialog; the OK button, whose listener is null, dismisses it.
+		builder.setSingleChoiceItems(dataSource, checkedItem, cliclkListener);
 		builder.setPositiveButton("确定", null);
 
 		builder.create().show();
@@ -273,15 +286,26 @@
     }
 	
 	/**
-	 * Fixed list titled 性别 with two entries. cliclkListener gets 0 for 男 and 1 for 女, and the OK
-	 * button closes the dialog.
+	 * Fixed list titled 性别 with two entries and nothing checked at first. cliclkListener gets 0
+	 * for 男 and 1 for 女, and the OK button closes the dialog.
 	 */
 	public static void showSingleChooseDlg(Activity activity,DialogInterface.OnClickListener cliclkListener){
+		showSingleChooseDlg(activity, -1, cliclkListener);
+	}
+
+	/**
+	 * Same as the two-argument overload, but checkedItem 0 starts with 男 checked and 1 with 女;
+	 * any other value starts with none checked.
+	 */
+	public static void showSingleChooseDlg(Activity activity,int checkedItem,DialogInterface.OnClickListener cliclkListener){
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);  
         builder.setTitle("性别");  
         builder.setIcon(android.R.drawable.ic_dialog_info); 
         String[] arr = {"男", "女"};
-        builder.setSingleChoiceItems(arr, -1, cliclkListener);  
+        if(checkedItem < 0 || checkedItem >= arr.length){
+            checkedItem = -1;
+        }
+        builder.setSingleChoiceItems(arr, checkedItem, cliclkListener);  
         builder.setPositiveButton("确定", null);  
         builder.create().show();
 
